When a packet goes out through sendToCCM or sendToAllCCM, the caller learns nothing about what became of it. A missing connection, a version that was never negotiated and a failed send all look the same as success, and only the trace tells them apart. Let sendToCCM report which of these happened and let sendToAllCCM report how many CCMs the packet was sent to. Also keep running totals of each outcome per configured CCM that code in the package can read, with an unknown id refused. Existing calls, traces and the rule that send errors never reach the caller must stay as they are.

The need shows in sendToCCM itself. It is void, and its own comment says that errors never reach the caller. It can end in four ways: the handle is missing, the send version is not 1, the send throws, or the send goes through. To the code that called it, all four are one and the same quiet return.

The version case is the least visible. When sendVersion is anything but 1, the method returns early, and the comment there says the packet is dropped silently apart from the trace. A CCM whose negotiation never ran holds 0 and therefore loses every packet addressed to it, while the calling code carries on as if each had gone out.

sendToAllCCM has the same gap, multiplied. It loops over _handles, calls sendToCCM for each id and returns nothing, so a broadcast that reaches nobody is indistinguishable from one that reaches everybody. bpCCMP uses both methods as plain statements and also asks isCCMAlive and isVersionNegotiated in places, but a check made before the send is not the same as the result of the send itself.

I consider letting the exceptions out instead. That would break the promise in the comment, and it would stop the broadcast loop at the first bad id, which the loop's comment expressly rules out. A boolean return would be compatible, but it would merge a version drop with a lost link, and those call for different reactions: one needs negotiation, the other a connection. So I return an int outcome: SEND_OK, SEND_NOT_CONNECTED, SEND_VERSION_MISMATCH or SEND_FAILED. Plain ints also match how this class already passes versions and return codes about.

The outcome has to be right at every exit, so I let one local variable follow the progress of the method. It starts as SEND_NOT_CONNECTED, because until a handle is in hand that is the truth. Once the null check has passed it becomes SEND_FAILED, and directly after sendMessage returns it becomes SEND_OK. The existing catch block then needs no knowledge of where the exception came from; whatever the variable holds at that moment is the answer.

This ordering has a useful side effect after the send. The success trace still runs inside the try, so if tracing itself throws, the catch reports a send failure in the trace as it does today, but the returned value remains SEND_OK. I think that is correct, since the packet has already been handed over. SEND_OK means exactly that, accepted by sendMessage without an exception, and not that the peer has processed it. I say so in the comment on the constants so that nobody reads more into it.

A return value helps only the call that receives it, and the present callers ignore it. A running total per CCM covers the other question, namely whether a given CCM has been losing packets for a while. HandleHolder is the natural home, since it is already the per-id state, and an array with one slot per outcome avoids four nearly identical fields and four accessors. I use long for the slots so that a busy link does not wrap the count.

The counting goes through recordSendResult, which finds the holder, adds one and hands the outcome back, so both exits of sendToCCM stay one line each. It takes _lock as the other accessors do, and only for the increment. I do not want to hold that lock across sendMessage, because a slow send to one CCM would then block every handle and version lookup for the rest. The price is that a reader may see the total a moment after the packet has left, which is harmless for a tally.

An id that is not configured needs a decision. The handle lookup probably throws for it, as the setters do, and then the outcome is SEND_NOT_CONNECTED, which is a fair description. There is no holder to count in, so recordSendResult simply skips the tally and must not throw, since it runs on the way out of a method that promises not to. The reading side is different: getSendCount throws IllegalAccessException for an unknown id, because a quiet 0 would look like a CCM that has simply never been sent anything.

Take three configured ids, 5, 6 and 7, where 5 is connected with send version 1, 6 is connected with send version 0, and 7 has no handle. Today sendToAllCCM sends to 5, drops the packet for 6, raises and catches a NullPointerException for 7, and returns nothing. With the new lines the same things happen in the same order, and the call returns 1. Afterwards getSendCount(5, SEND_OK), getSendCount(6, SEND_VERSION_MISMATCH) and getSendCount(7, SEND_NOT_CONNECTED) are each 1, and every other slot is 0.

For a single call, suppose sendMessage throws for id 5. At present the stack trace is printed, the failure is traced and the method ends normally. It still does all of that, but it now returns SEND_FAILED, which is 3, and the matching total for 5 rises by one. Neither the SEND_OK total nor the broadcast count moves.

Compatibility is straightforward at source level: a method that returned void and is called as a statement compiles unchanged when it returns an int. The compiled signature does change, so bpCCMP has to be rebuilt together with this class, which an ordinary build does anyway. No trace text, level or condition changes, and the version rule stays at exactly 1. The totals are never reset, not even when a connection is removed and opened again, because they describe the CCM over the life of this object and not a single link.

Three comments become untrue or incomplete and need mending alongside: the one on sendToCCM that says failures are only traced, the one on the version check that calls the drop silent, and the one on sendToAllCCM, which should now say what it returns. Leaving them would send the next reader back to the trace for something the method itself answers.

Tests should pin one case per outcome with a stubbed BTkInterface, checking both the returned value and the single total that moves. Two further cases matter: a broadcast over a mix of good and bad ids, where the count equals the number of successful sends and a failing id in the middle does not stop the later ones, and an unknown id, where sendToCCM returns SEND_NOT_CONNECTED without throwing and getSendCount does throw. A test that sends to the same CCM twice would also show that the totals accumulate instead of holding only the latest result.

@@ -27,6 +27,21 @@
 class bpFTClient implements BTkVersionHandlerInf {
 
  
+	/**
+	 * Outcomes of sendToCCM, also used as the index into a holder's sendCounts. SEND_OK means
+	 * that BayTalk took the packet without an exception, not that the peer has processed it.
+	 */
+	static final int SEND_OK = 0;
+	/** No connection handle is stored for the id, or the id is not configured. */
+	static final int SEND_NOT_CONNECTED = 1;
+	/** The packet was dropped because the send version is not 1. */
+	static final int SEND_VERSION_MISMATCH = 2;
+	/** A handle was there, but sending ended in an exception. */
+	static final int SEND_FAILED = 3;
+
+	/** Number of outcomes above. */
+	private static final int SEND_RESULTS = 4;
+
      /**
       * Per-id state; both versions start at 0, so isVersionNegotiated stays false until both
       * negotiation directions have stored 1, and handle stays null until a connection is opened.
@@ -35,6 +50,8 @@
 	   public int ccmId;
 	   public BTkConnHandle handle;
 	   public int recvVersion,sendVersion;
+	   // One running total per send outcome; never reset, not even when the connection is removed.
+	   public long sendCounts[] = new long[SEND_RESULTS];
 	 
 	 public HandleHolder(int inCCMId) {
 	      ccmId   = inCCMId;
@@ -175,6 +192,40 @@
 	
 
 
+
+	/**
+	 * Adds one to the total of the given outcome and hands the outcome back. An unknown id has no
+	 * holder and is not counted; nothing is thrown for it, because sendToCCM calls this on its
+	 * way out.
+	 */
+	private int recordSendResult(int ccmId, int result) {
+		synchronized (_lock) {
+			for (int idx = 0; idx < _handles.length; idx++) {
+				if (ccmId == _handles[idx].ccmId) {
+					_handles[idx].sendCounts[result]++;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many packets for the given id have ended with the given outcome, which must be
+	 * one of the SEND_ constants. An unknown id is refused, since 0 would look like a configured
+	 * CCM that was never sent anything.
+	 */
+	long getSendCount(int ccmId, int result) throws IllegalAccessException {
+		synchronized (_lock) {
+			for (int idx = 0; idx < _handles.length; idx++) {
+				if (ccmId == _handles[idx].ccmId) {
+					return _handles[idx].sendCounts[result];
+				}
+			}
+			throw new IllegalAccessException(
+				"CCMID " + ccmId + " Not configured");
+		}
+	}
 
     public void start()
     {
@@ -332,11 +383,14 @@
        }
 
 	/**
-	 * Errors never reach the caller: the NullPointerException thrown for a missing handle is
-	 * caught by this method's own catch block and only traced, like a failed send.
-	 */
-	void sendToCCM(byte[] packet, int msglen, int ccmId)
+	 * Errors never reach the caller as exceptions: the NullPointerException thrown for a missing
+	 * handle is caught by this method's own catch block and traced, like a failed send. The
+	 * return value is one of the SEND_ constants and is also added to the totals of the id.
+	 */
+	int sendToCCM(byte[] packet, int msglen, int ccmId)
 	{
+	    // Follows the progress below, so that the catch block needs no idea of what threw.
+	    int result = SEND_NOT_CONNECTED;
 
 	    try {
 			// Checking the level first avoids building the trace string when level 3 tracing is
@@ -353,22 +407,26 @@
 			throw new NullPointerException("Null connection handle");
 		}				
 
+		// A handle is there, so from here on an exception means a failed send.
+		result = SEND_FAILED;
+
 		int sendVersion=getSendVersion(ccmId);
 
 		// Any send version other than 1, including the 0 left when negotiation never ran, drops
-		// the packet silently apart from the trace.
+		// the packet; the caller sees that only in the trace and the returned outcome.
 		if (sendVersion != 1){
 
 	   		if(0 >= TraceServiceImpl.getCurrentLevel())
 	   			traceService.trace( 0,-1, 
                                     "FTClient.java",Thread.currentThread().getName()+"sendToCCM()","Incompatible version for "+ccmId	);
-		return;
+		return recordSendResult(ccmId, SEND_VERSION_MISMATCH);
 		}
 
 		// Sends msglen bytes of packet starting at offset 0, tagged with the negotiated send
 		// version.
 		_bayTalk.sendMessage(handle,(short)1,
                           (short) 3,msglen,packet,0,sendVersion);
+		result = SEND_OK;
 
 		if(0 >= TraceServiceImpl.getCurrentLevel())
 	   			traceService.trace( 0,-1, 
@@ -379,23 +437,29 @@
 					    "FTClient.java","sendToCCM()","send failure to CCMId="+ccmId+" exception="+e.getMessage());
 	    }
 
+	    return recordSendResult(ccmId, result);
+
 		       
 	}
 
 	/**
 	 * Sends to each configured id in array order; because sendToCCM swallows its own errors, one
-	 * failing id does not stop the rest.
-	 */
-	void sendToAllCCM(byte[] packet, int msglen)
+	 * failing id does not stop the rest. Returns the number of ids for which sendToCCM reported
+	 * SEND_OK.
+	 */
+	int sendToAllCCM(byte[] packet, int msglen)
 	{
+	    int sent = 0;
 
 		if(0 >= TraceServiceImpl.getCurrentLevel())
 	      		 traceService.trace( 0,-1,
                             "FTClient.java","sendToAllCCM()","IN. # of CCM's to send to is :"+_handles.length);
 
 	    for (int idx = 0; idx < _handles.length; idx++) {
-		sendToCCM(packet, msglen, _handles[idx].ccmId);
+		if (sendToCCM(packet, msglen, _handles[idx].ccmId) == SEND_OK)
+		    sent++;
 	    }
+	    return sent;
 	}
 
 
